Pressing on the lens square to move it is supposed to belong to the lens, but only the press is kept. The release that ends the drag, and the click that follows when the square is pressed without moving, are still passed to whatever widget lies under the square. So just grabbing the square can click a button or label in the observed frame, and widgets get releases whose press they never saw. The drag state also outlives the gesture. The whole press–release–click sequence that starts on the square should stay with the lens. Everything else should still be forwarded as today.

The glass pane takes every mouse event of the observed frame and decides per event whether the lens owns it. In mousePressed the decision is made properly. A press inside the half-open square sets drag, records the offset and is not forwarded. Any other press clears drag and goes to redispatchMouseEvent. mouseReleased and mouseClicked do not look at any of that state, though. They always call redispatchMouseEvent, so the rest of a gesture that began on the square leaks to the component underneath.

Take the default square at x=100, y=100 with dim 32. A press at (110,110) starts a drag with offsets 10 and 10 and is swallowed. If the user lets go at the same spot, the glass pane then normally receives MOUSE_RELEASED and MOUSE_CLICKED at (110,110). Both are rebuilt and dispatched to the deepest component there. Any mouseClicked listener on that component fires, although the user only meant to grab the lens. If the user instead drags to (150,140), mouseDragged moves the square to x=140, y=130. The release at (150,140) is then forwarded to whatever sits there, a component that never received the matching press.

The drag flag has a related problem. Its own comment says it is set by each press, and nothing clears it when the button goes up. mouseDragged only runs while a button is held, so a stale true does little harm today. It still describes a gesture that has ended, and every handler that should ask whether the lens owns the gesture would get the wrong answer from it.

What I want is for the lens to own the whole gesture a press on the square begins. Its release is swallowed and ends the drag. A click that completes it is swallowed too. Because AWT delivers MOUSE_CLICKED after MOUSE_RELEASED, the release cannot simply clear drag and have mouseClicked test drag: by the time the click arrives the flag is already false. Keeping drag set until the click is no good either, because a click is not always generated, for instance after a real drag. So I need a second piece of state that records only whether the latest press landed on the square. I will call it pressOnSquare. It is set in both branches of mousePressed and is not touched on release. drag keeps its meaning of a drag in progress and is cleared when the owning release comes in. mouseReleased swallows the event when pressOnSquare is set, and mouseClicked does the same.

I considered deciding in mouseReleased and mouseClicked by hit-testing the event point against the square, as mousePressed does. That is wrong in both directions. A release point can be inside the square even when the press began elsewhere. A press outside the square whose release lands on it would then lose its release, leaving the widget that got the press stuck half-pressed. Ownership has to follow the press, not the release point.

Some edge cases are worth noting. Presses outside the square clear both flags, so their release and click are forwarded exactly as now. Enter, exit and move events stay untouched, and so do drags that did not start on the square. With several buttons, a second press outside the square while the first is held clears both flags, so the later releases are forwarded. That matches the fact that the latest press went to a widget, and I accept it rather than tracking buttons one by one. The square's position logic and the repaint regions in mouseDragged do not change, and update and the constructor are unaffected. The comment on drag becomes false once drag is cleared on release, so it needs rewording, and the new field needs its own comment explaining why it outlives the release.

A test should put a component with press, release and click listeners under the square. It should synthesise a press and a release at the same point inside the square, dispatched to the glass pane, and assert that the component saw none of the three events and that a later drag does not move the square. A second case should press and release outside the square and assert that the component sees all three events, as today.

The visible change for users is only that grabbing or dragging the lens no longer clicks or releases anything under it.

@@ -161,21 +161,35 @@
         // press at 132 is forwarded.
         if (mx >= x && mx < x + dim && my >= y && my < y + dim) {
             drag = true;
+            // The lens owns the whole gesture: its release and click stay here as well.
+            pressOnSquare = true;
             // The offset from the square's corner keeps the square from jumping to the cursor when
             // a drag starts.
             dragOffsetX = mx - x;
             dragOffsetY = my - y;
         } else {
             drag = false;
+            pressOnSquare = false;
             redispatchMouseEvent(event);
         }
     }
     
     public void mouseReleased(MouseEvent event) {
+        if (pressOnSquare) {
+            // The press that started this gesture never reached the component underneath, so
+            // neither may its release; the drag ends here.
+            drag = false;
+            return;
+        }
         redispatchMouseEvent(event);
     }
 
     public void mouseClicked(MouseEvent event) {
+        if (pressOnSquare) {
+            // A press and release on the square without moving still produce a click; it
+            // belongs to the lens, not to the component under the square.
+            return;
+        }
         redispatchMouseEvent(event);
     }
 
@@ -236,9 +250,15 @@
     private GlassPane glassPane;
     private Container contentPane;
     /**
-     * Set by each press; true only if that press fell inside the square.
+     * Set by each press; true only if that press fell inside the square. Cleared again when
+     * that press is released, so it is true only while a drag is in progress.
      */
     private boolean drag;
+    /**
+     * Set by each press; true if that press fell inside the square. Unlike drag it stays set
+     * after the release, so the click that may follow is kept from the component underneath.
+     */
+    private boolean pressOnSquare;
     private int dragOffsetX;
     private int dragOffsetY;
 
